Calling the share dialog with any type other than THREE or SIX leaves it in an unusable state. It shows the share buttons, but none of them does anything, including the close button. The only way out is the back key. Unknown types, such as the other constants declared next to THREE and SIX, should get a dialog that offers no dead share targets and that its own close button can dismiss.

`showDialog` sets up the dialog in two branches: one for `type == THREE` and one for `type == SIX`. If neither matches, it skips both and goes straight to `dialog.show()`. At that point `rl_share` has already been made visible, so the user sees the share block with every platform button in its layout state. No button has a listener, and the close button has none either. The comment above the constants admits this: any other value still shows the dialog, but no button gets a listener. The class also declares `TAOZUISHANGHAI`, `ZHAOTAOZUI` and `JIEMUYUGAO` right next to THREE and SIX, and a caller could easily pass one of them. Most known callers pass the literals 0 and 1, but a couple of fragments split the call over several lines and the type they pass is not visible in the listing, so a value outside those two is plausible.

One option is to throw an `IllegalArgumentException` for unknown types. That would turn a tolerated call into a crash in a click handler, and it would change what any current caller with an odd value gets today. The approach I prefer keeps the dialog appearing but makes it honest. Every share button is hidden, and so is the tip. The close button gets a `DialogDismissClickListener(btn_share_close, dialog)`, constructed exactly as in the THREE branch, so it simply dismisses the dialog. I am not reusing `DialogCloseClickListener` from the SIX branch, because a plain dismiss is the neutral choice when no share mode applies.

Take an example with `type = 100` (`TAOZUISHANGHAI`). Today the dialog opens showing platform3, platform6, platform2, sina and platform4, and tapping any of them, or close, does nothing. With the new else branch, the same call opens a dialog where only the close button remains, and tapping it dismisses the dialog. With `type = 0` or `type = 1`, the existing branches run unchanged, so every listed caller that passes 0 or 1 gets the same dialog it gets today. The `executable` is never invoked for an unknown type, both now and after the change.

Beyond the new branch, the comment on the constants has to be corrected, since it currently describes the dead-button behaviour. The `type` parameter's javadoc only describes THREE and SIX, which stays true. I am hiding the tip with GONE rather than INVISIBLE: there are no share buttons below it that need their position kept, unlike the SIX case.

A test should open the dialog with a type such as 100 and check three things. First, all five share buttons and `txt_share_shortdesc` are GONE. Second, `btn_share_close` has a click listener, and performing the click dismisses the dialog. Third, the executable is not called. Tests for types 0 and 1 should confirm that the visibility and wiring stay as before.

@@ -27,8 +27,9 @@
  */
 public class DialogUtil {
 	/**
-	 * THREE and SIX are the only type values showDialog handles; any other value still shows the
-	 * dialog, but no button gets a listener.
+	 * THREE and SIX are the only type values showDialog handles as share modes; any other value
+	 * (including TAOZUISHANGHAI, ZHAOTAOZUI and JIEMUYUGAO) shows the dialog with every share
+	 * button and the tip hidden, leaving only the close button, which dismisses it.
 	 */
 	public static final int THREE = 0;
 	public static final int SIX = 1;
@@ -107,6 +108,18 @@
 			btn_share_platform4.setVisibility(View.GONE);
 
 			btn_share_close.setOnClickListener(new DialogCloseClickListener(btn_share_close, dialog));
+		} else {
+			// Unknown type: there is no share target to wire, so hide every share button and the
+			// tip instead of showing buttons that do nothing, and let the close button dismiss the
+			// dialog so it can still be closed from its own buttons.
+			txtTips.setVisibility(View.GONE);
+			btn_share_platform3.setVisibility(View.GONE);
+			btn_share_platform6.setVisibility(View.GONE);
+			btn_share_platform2.setVisibility(View.GONE);
+			btn_share_sina.setVisibility(View.GONE);
+			btn_share_platform4.setVisibility(View.GONE);
+
+			btn_share_close.setOnClickListener(new DialogDismissClickListener(btn_share_close, dialog));
 		}
 
 		dialog.show();
